Saving SOS numbers goes wrong when the caller's setting has no id or the current device changes partway. If the looked-up setting is missing or has no id either, the save crashes on a null, goes out under an unusable id, or ends without any result. When the lookup does work, the id is not kept with the locally stored setting. A device change can also send the numbers to the wrong device. Each update should stay with the device it started on, fail with an error if there is no usable id, and keep the id it finds on the setting passed in.

An SOS update is a chain of steps: send the three numbers to the device, make sure there is a setting id, save the numbers on the server under that id, then store the setting locally. The middle of that chain trusts two things it should not. It assumes the setting lookup always gives back a usable id, and it assumes the current device is the same at every step.

The id problem is easy to see. The check `setting != null && setting.settingId > 0` is applied to the caller's setting, and when it fails the chain falls through to `SettingCommands.fetchSetting`. Whatever that emits goes straight into the save step, which reads `remoteSetting.settingId` without applying the same test. So the code already knows that a null setting or an id of zero is unusable, but it only asks the question of the first candidate and never of the replacement.

Take a caller's setting with `settingId` 0. If the lookup emits null, the present lines fail with a NullPointerException when building the save call. If it emits a setting whose id is also 0, `saveSosNumbers` is called with 0, and what the server makes of that is anyone's guess. With the new lines both cases fail the same test and raise an IllegalStateException saying there is no setting id, before any save request is built.

There is a third variant: the lookup may complete without emitting anything. A flatMap over an empty source passes nothing on, so the save never runs and no error is raised. Whether `fetchSetting` can really do this still has to be checked, but covering it is cheap. Calling `defaultIfEmpty(null)` on the lookup turns an empty result into the null case, which the id test then rejects.

The successful lookup has a quieter flaw. Suppose the caller's id is 0 and the lookup returns 42. Today the server save uses 42, but the local store receives the caller's `setting`, which still says 0. The local copy therefore lacks the very id the numbers were saved under, and another update with that setting has to look it up again. Copying 42 onto the caller's setting before the save fixes both. That does change the object the caller passed in, which is intended: the three numbers on it are left alone. It also happens whether or not the server accepts the save, which I think is right because the id belongs to the setting regardless of that outcome.

The device problem comes from calling `mView.getApp().getCurrentDevice()` again inside each step. Say the update starts with device A current and a setting with id 42, and the current device becomes B while the command is under way. The present save step then sends B's `didId` and `did` together with id 42 and the numbers meant for A. Reading the device once, before the command is built, means the command, the lookup and the save all address A whatever happens in between.

The method also takes a `device` parameter, and using it instead would look natural. I am leaving it unused. The command goes to the current device today, and although the two are probably the same object in practice, that would have to be checked before swapping one for the other. Fixing the current device at the start closes the gap without changing which device an ordinary update targets.

I also considered looking up the id before sending the command, so that a missing id would stop everything early. That would leave the device without its new emergency numbers whenever the lookup has trouble, which seems a worse trade for this feature. The order stays as it is, so an update can still fail after the device has accepted the numbers; the difference is that it now fails clearly. For the same reason I am not reusing SendCmdException here: by this point the command has been sent, and the name would mislead.

The id test gets its own step between the lookup and the save, because the chain already gives each concern its own function. Both the caller's setting and the looked-up one go through one small helper, `hasSettingId`, so the two checks cannot drift apart. After that step the chain carries the caller's setting with a valid id, so the save step can take everything from one object, and the comment about where the numbers come from moves to where the id is copied. The class comment also needs to mention the error and the fixed device.

Tests should cover a caller's id of 0 with a lookup that emits null, emits id 0, and emits nothing: each should end in an error with no server save. A lookup returning 42 should save under 42 and store a local setting with id 42 and the caller's own numbers. A caller's id of 42 should skip the lookup altogether. Finally, switching the current device after the update starts should still send the save to the first device.

@@ -2,8 +2,10 @@
  * Presenter behind the SOS screen: it does its work on RxJava io threads and reports to SosView on
  * the main thread. loadImei tries the device object first, then the local device table, then the
  * server, and writes a server result back to the table. updateSosNumbers sends an SOS command to
- * the device and requires a 200 code. It then makes sure a setting id exists and saves the numbers
- * to the server under that id, storing the setting locally on success. Each subscription is
+ * the device and requires a 200 code. It then makes sure a setting id exists, looking one up when
+ * the caller's setting has none, and ends in an error when the lookup gives none either. The numbers
+ * are saved to the server under that id, and on success the setting is stored locally with it. All
+ * of these steps address the device that was current when the update began. Each subscription is
  * registered under a name with the base presenter.
  */
 package com.lanlerio.aqsh.sos;
@@ -93,11 +95,15 @@
     public void updateSosNumbers(User user, Device device, final Setting setting) {
         ShutdownCommandHelper.shutdown(mView.getContext());
 
+        // The current device can change while the requests below are running, so it is read once.
+        // The command, the setting lookup and the server save then all address the same device.
+        final Device currentDevice = mView.getApp().getCurrentDevice();
+
         // The command carries the three numbers for the current device. CmdResponseFunc maps the
         // raw reply, and any code other than 200 throws SendCmdException, which ends the chain in
         // the subscriber's error path.
         Subscription subscription = ApiClient
-                .queryBaseCmd(CommandBuilder.buildSosCommand(mView.getApp().getCurrentDevice().did, setting.sosNumber1, setting.sosNumber2, setting.sosNumber3))
+                .queryBaseCmd(CommandBuilder.buildSosCommand(currentDevice.did, setting.sosNumber1, setting.sosNumber2, setting.sosNumber3))
                 .map(new CmdResponseFunc<>())
                 .map(new Func1<BaseCmdResponse, Setting>() {
                     @Override
@@ -112,27 +118,41 @@
                     @Override
                     public Observable<Setting> call(Setting setting) {
                         // 没有settingId时先从服务器获取设置
-                        if (setting != null && setting.settingId > 0) {
+                        if (hasSettingId(setting)) {
                             return Observable.just(setting);
                         }
-                        return SettingCommands.fetchSetting(mView.getApp().getCurrentDevice().didId, mView.getApp().getCurrentDevice().did);
-                    }
-                }).flatMap(new Func1<Setting, Observable<BaseResponse>>() {
-                    @Override
-                    public Observable<BaseResponse> call(Setting remoteSetting) {
+                        // An empty lookup becomes null, so the next step rejects it instead of
+                        // letting the chain complete without a result.
+                        return SettingCommands.fetchSetting(currentDevice.didId, currentDevice.did)
+                                .defaultIfEmpty(null);
+                    }
+                }).map(new Func1<Setting, Setting>() {
+                    @Override
+                    public Setting call(Setting remoteSetting) {
+                        // The looked-up setting can be missing or have no id. There is nothing to
+                        // save under then, so the chain ends in the subscriber's error path.
+                        if (!hasSettingId(remoteSetting)) {
+                            throw new IllegalStateException("No setting id for the device");
+                        }
                         // Only settingId is taken from the setting emitted upstream. The three
                         // numbers always come from the caller's setting, so a fetched remote
                         // setting can't replace them.
+                        setting.settingId = remoteSetting.settingId;
+                        return setting;
+                    }
+                }).flatMap(new Func1<Setting, Observable<BaseResponse>>() {
+                    @Override
+                    public Observable<BaseResponse> call(Setting setting) {
                         return ApiClient
-                                .saveSosNumbers(mView.getApp().getCurrentDevice().didId, mView.getApp().getCurrentDevice().did, remoteSetting.settingId,
+                                .saveSosNumbers(currentDevice.didId, currentDevice.did, setting.settingId,
                                         setting.sosNumber1, setting.sosNumber2, setting.sosNumber3);
                     }
                 })
                 .map(new Func1<BaseResponse, BaseResponse>() {
                     @Override
                     public BaseResponse call(BaseResponse baseResponse) {
-                        // The local setting is stored only when the save reports status 1, and the
-                        // response is passed on either way.
+                        // The local setting is stored only when the save reports status 1, with the
+                        // id the numbers were saved under. The response is passed on either way.
                         if (baseResponse.status == 1) {
                             new SettingDao().saveSetting(setting);
                         }
@@ -148,6 +168,13 @@
                     }
                 });
         registerSubscription("updateSosNumber", subscription);
+    }
+
+    /**
+     * Tells whether the setting exists and has a usable id. An id of zero or less counts as missing.
+     */
+    private static boolean hasSettingId(Setting setting) {
+        return setting != null && setting.settingId > 0;
     }
 
     @Override
